The handler for the exam area reply does three jobs in one long method: it reads fields from the JSON, writes the shared exam state, and works out which loading step comes next. Checks that can never fail sit between the real rules, and the area group is trimmed and compared in two separate places, so the rules for groups 0 and 1 are hard to follow and cannot be tested without an activity. Separate reading the reply and choosing the step from acting on them. Stored values, listener calls, the dialog, the toast and their order must stay as they are.

The reply handler gets an object under data and has to do three things with it: take out the last exam name, the area unit and the area group, store them, and decide whether to prompt, stop or carry on. At the moment these are interleaved. The exam name is written to the manager before the area unit is even read, and the unit is saved before the group is read. The three outcomes then hang on conditions spread down the method.

Part of the length is checking that has no effect. The method returns early unless rawData is a JsonObject2, and then immediately declares dataObj as null, tests rawData against JsonObject2.NULL and null, tests instanceof a second time, and finishes with Intrinsics.checkNotNull. After the early return none of those can go the other way. The existing comment says a JSON null already ends in onError, so the sentinel is evidently not a JsonObject2 itself. A plain cast says the same thing.

The area unit has a similar leftover. The branch above assigns either currentArea, when it equals m or i, or the literal m. The following StringUtils.isEmpty test on areaUnit is therefore always satisfied and the save always happens. A reader has to work that out, and may wrongly conclude that there is a case in which exam_type_unit is left alone.

The group rules are the part that matters most and they are the most scattered. An empty group, or one that trims to 0, means nothing has been chosen. One that trims to 1 is saved and then reported as in development. Anything else goes on to the template. Today the trim and comparison are written twice, with a preference write between them, and the only way to exercise them is to run the whole callback with an activity, a listener and a manager.

I want two small pieces beside the callback. AreaReply takes the data object and holds the three values in the form in which they get stored, including the fallback to empty text without last_exam and the fallback to m for an unknown unit. GroupStep names the three outcomes and has one static method, of, that maps a raw group string to one of them. The callback keeps everything with an effect: the manager field, the preferences, the dialog, the toast and the listener.

I considered splitting the method into several private methods on the callback instead. That would shorten it, but the group rule would still sit on an object that needs an activity to make sense, and the extracted values would have to travel as loose strings. Moving the storing into AreaReply is no better, because reading a reply would then write preferences. I also prefer to keep the manager calls inside the existing try block, so whatever error handling applies to them now still applies.

A switch over GroupStep would be the obvious companion to an enum, but the present shape of early returns already fits. Group 0 must return before area_group is saved, while group 1 must return after it. With the two existing if statements comparing against step, that difference stays visible in the order of the statements, and the bodies need no rearranging.

Take a data object with exam_name "Spring" under last_exam, current_area "x" and current_area_group " 1 ". Under the present lines the manager gets "Spring", exam_type_unit becomes "m", the group is neither empty nor 0 after trimming, area_group is saved as " 1 " with its spaces, and the toast and onDeveloping follow. Under the new lines AreaReply holds "Spring", "m" and " 1 ", GroupStep.of gives IN_DEVELOPMENT, and the same writes and calls happen in the same order.

Now take current_area "i", current_area_group "0" and no last_exam. Today the exam name becomes empty text, "i" is saved, onAreaGroupSelected is called, the dialog opens and area_group is not touched. With the new lines the step is CHOOSE_GROUP, which leads to the same two writes, the same listener call before the dialog, and a return before the group would be saved.

Two oddities deserve care because it would be easy to tidy them by accident. The group is compared trimmed but stored as sent, so AreaReply must keep the raw string; storing a trimmed one would alter saved data. A group made only of spaces is probably not empty to StringUtils.isEmpty and trims to something that is neither 0 nor 1, so it goes on to the template today. GroupStep.of keeps the empty test on the untrimmed string, which preserves that. Whether such a group ought to prompt instead is a separate question.

One ordering detail does shift: all three values are now read, and the step is settled, before the manager field is assigned. The opt-style lookups on JsonObject2 should have no side effects, so nothing outside can tell. ExamDataManager builds the callback with an activity, a listener and itself, and that constructor is left alone. The Intrinsics import loses its only use here and goes too, and the header comment should describe the new division of work.

Tests can now pin the group rule with plain strings: an empty string, "0" and " 0 " give CHOOSE_GROUP, "1" and " 1 " give IN_DEVELOPMENT, and "2" and "10" give LOAD_TEMPLATE. For AreaReply, a parsed object should show that "m" and "i" survive, that "x" and a missing current_area become "m", that a missing last_exam gives empty text, and that " 1 " keeps its spaces. If a fake listener and manager are practical, one test on the callback should still check that the listener hears about a missing group before the dialog is requested, since that order lives outside the two new types.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to ExamDataManager.fetchExamAreaGroup and decides the next loading step.
- * onFailure parses the body, stores the last exam name and area unit, then either prompts for an
- * area group, reports group 1 as in development, or continues with fetchExamTemplate. Transport
- * errors only reach onError.
+ * onFailure reads the body into an AreaReply, stores the last exam name and area unit, then acts on
+ * the GroupStep of the area group: it prompts for an area group, reports group 1 as in development,
+ * or continues with fetchExamTemplate. Transport errors only reach onError.
  */
 package com.gardatix.dho.mbr.exam;
 
@@ -10,7 +10,6 @@
 import com.gardatix.dho.mbr.activity.BaseActionBarActivity;
 
 import unnamed.ErrorCallback2;
-import unnamed.Intrinsics;
 import unnamed.JsonException;
 import unnamed.JsonObject2;
 import unnamed.JsonParser2;
@@ -48,56 +47,33 @@
             }
 
             // A missing, JSON-null or non-object data field ends loading with onError before any
-            // state changes.
+            // state changes, so AreaReply always gets a real object.
             Object rawData = rootObj.map.get("data");
             if (!(rawData instanceof JsonObject2)) {
                 listener.onError();
                 return;
             }
 
-            JsonObject2 dataObj = null;
-            if (!(rawData == JsonObject2.NULL || rawData == null)) {
-                if (rawData instanceof JsonObject2) {
-                    dataObj = (JsonObject2) rawData;
-                }
-            }
-            Intrinsics.checkNotNull(dataObj);
+            AreaReply reply = new AreaReply((JsonObject2) rawData);
+            GroupStep step = GroupStep.of(reply.areaGroup);
 
-            // Extract exam_name
-            JsonObject2 lastExamObj = dataObj.optJsonObject("last_exam");
-            // Without a last_exam object the stored exam name becomes empty text.
-            manager.examName = lastExamObj != null ? lastExamObj.optString("exam_name", "") : "";
+            manager.examName = reply.examName;
+            SharedPrefs.putString("exam_type_unit", reply.areaUnit);
 
-            // Resolve current area
-            String currentArea = dataObj.optString("current_area", "");
-            String areaUnit;
-            // Only m and i are kept; anything else is stored as m, as in
-            // ExamDataManager.loadAreas.
-            if ("m".equals(currentArea) || "i".equals(currentArea)) {
-                areaUnit = currentArea;
-            } else {
-                areaUnit = "m";
-            }
-
-            if (!StringUtils.isEmpty(areaUnit)) {
-                SharedPrefs.putString("exam_type_unit", areaUnit);
-            }
-
-            String areaGroup = dataObj.optString("current_area_group", "");
             // An empty or 0 group means none has been chosen yet. The listener is told first, then
             // the prompt dialog opens, and the template is not fetched.
-            if (StringUtils.isEmpty(areaGroup) || "0".equals(StringUtils.trim(areaGroup).toString())) {
+            if (step == GroupStep.CHOOSE_GROUP) {
                 listener.onAreaGroupSelected();
                 manager.showAreaGroupDialog(activity, listener);
                 return;
             }
 
             // Save area group
-            SharedPrefs.putString("area_group", areaGroup);
+            SharedPrefs.putString("area_group", reply.areaGroup);
 
             // Group 1 is saved but stops with a toast and onDeveloping instead of loading
             // templates.
-            if ("1".equals(StringUtils.trim(areaGroup).toString())) {
+            if (step == GroupStep.IN_DEVELOPMENT) {
                 ToastUtil.showMessageToast(ToastUtil.INSTANCE, activity, activity.getString(R.string.STR_CHOOSE_AREA_GROUP_DEVELOPING));
                 listener.onDeveloping();
                 return;
@@ -120,4 +96,43 @@
             listener.onError();
         }
     }
+
+    /** The loading step that an area group leads to. */
+    enum GroupStep {
+        CHOOSE_GROUP,
+        IN_DEVELOPMENT,
+        LOAD_TEMPLATE;
+
+        /** Spaces around the group number are ignored. */
+        static GroupStep of(String areaGroup) {
+            if (StringUtils.isEmpty(areaGroup)) {
+                return CHOOSE_GROUP;
+            }
+            String group = StringUtils.trim(areaGroup).toString();
+            if ("0".equals(group)) {
+                return CHOOSE_GROUP;
+            }
+            return "1".equals(group) ? IN_DEVELOPMENT : LOAD_TEMPLATE;
+        }
+    }
+
+    /** The fields of the data object, in the form in which they are stored. */
+    static final class AreaReply {
+        final String examName;
+        final String areaUnit;
+        final String areaGroup;
+
+        AreaReply(JsonObject2 dataObj) {
+            // Without a last_exam object the stored exam name becomes empty text.
+            JsonObject2 lastExamObj = dataObj.optJsonObject("last_exam");
+            examName = lastExamObj != null ? lastExamObj.optString("exam_name", "") : "";
+
+            // Only m and i are kept; anything else is stored as m, as in
+            // ExamDataManager.loadAreas.
+            areaUnit = "i".equals(dataObj.optString("current_area", "")) ? "i" : "m";
+
+            // Kept exactly as sent; only GroupStep looks at the trimmed text.
+            areaGroup = dataObj.optString("current_area_group", "");
+        }
+    }
 }
